A key's cache config can only be set as a whole today. Someone who wants a longer TTL for a key must also know and repeat its entry limit. If they leave the limit at zero, the key's own limit is silently replaced by the default of 20, and the same happens to the TTL the other way round. We want a way to change just one of the two values for a key and keep what was already set for the other, safely when several threads do it at once. Existing whole-config puts must store exactly what they store now.

putCacheConfig takes a CacheConfig and a key, repairs each value on its own, and stores a fresh config. A maxEntries of zero or less becomes 20, and a ttlMillis of zero or less is taken from DEFAULT_CONFIG. It never looks at what the map already holds for that key. A non-positive value therefore means "use the class default", and there is no way to say "leave this one as it is".

That matters as soon as two pieces of code care about different halves of a config. Suppose a key holds (5, 3600000) and someone wants two hours instead of one. Passing (0, 7200000) to putCacheConfig stores (20, 7200000), so the limit of 5 is gone without any sign. The only way round it is to read cacheConfigs directly, cast the result out of a raw map, build the combined config by hand and put it back. That is clumsy, and two threads doing it can overwrite each other's value.

I could make putCacheConfig itself fall back to the stored config, but that changes its meaning. Its comment says a later put replaces the earlier config, and a caller may pass zero precisely to get back to the default. So whole replacement stays as it is, and a separate method, updateCacheConfig, takes the same arguments in the same order and fills a non-positive value from the key's current config. For the example above it stores (5, 7200000).

Both methods then do the same thing with a different source for the gaps, so I move the repair into one private helper, fillMissing, which takes the config and a fallback. putCacheConfig passes DEFAULT_CONFIG. The static block builds that with 20 entries and two days, so reading maxEntries from it gives the same 20 that is spelled out in the method now. An input of (5, -1) still stores (5, 172800000), and (0, 0) still stores (20, 172800000). The literal 20 also no longer needs to be kept in step in two places.

When the key has nothing stored, updateCacheConfig uses the default as its fallback, so a first update with (0, 7200000) stores (20, 7200000), just as a put would. When both passed values are non-positive and a config exists, the key keeps both of its values. That is the natural reading of "change nothing", and I see no reason to reject it.

The read and the write have to act as one step, or a concurrent change to the other value could be lost. ConcurrentHashMap.compute would do that in one call, but on older Android releases it may be missing, depending on the minimum version and the desugaring setup, which I would have to check. The older putIfAbsent and three-argument replace avoid the question. The method reads the current config, tries to store the merged one only if the map still holds what was read, and otherwise starts again. If the key disappears between the two steps, replace fails and the next round takes the default path.

The three-argument replace compares the expected value with equals. Whether CacheConfig compares by identity or by content does not matter here: in the second case the swap can only succeed against a config with equal values, and the merged result is the same. The loop repeats only when another writer got in between, which should be rare for settings like these.

cacheConfigs is public, so other code could write a config straight into it with a zero in it. An update that leaves that value open would carry the zero along, because the fallback is the stored config. Such writes are probably absent, and I do not want to add a second repair for them, so a short comment on the field says which two methods to write through. DEFAULT_CONFIG is read directly by other code, such as CacheHydrator, and it keeps its name, type and value. The class comment and the comment on putCacheConfig also need to mention the new choice, and the remark there about maxEntries being read first no longer describes anything.

A test should pin the contrast first: store (5, 3600000), update with (0, 7200000) and expect (5, 7200000), then put (0, 7200000) and expect (20, 7200000). The mirror case, updating with (8, 0), should keep the stored TTL. An update on an unknown key should match a put. A last test could have two threads update one key, one changing only the limit and the other only the TTL, and check that both new values survive.

@@ -2,7 +2,8 @@
  * Enqueues media for upload on one class-wide dispatcher, created once in the static block from a
  * builder named after this class. Each enqueue call ignores empty input and otherwise dispatches a
  * single task carrying the context, session and items. A static concurrent map stores per-key
- * cache configs, normalized against a default of 20 entries kept for two days.
+ * cache configs, normalized against a default of 20 entries kept for two days. A stored config
+ * can be replaced whole, or have one value changed while the other is kept.
  */
 package app.dispatch;
 
@@ -19,6 +20,10 @@
 
 public final class UploadScheduler {
     public static final LogScope dispatcher;
+    /**
+     * Maps a key to its CacheConfig. Write through putCacheConfig or updateCacheConfig, so that
+     * both values of a stored config stay positive.
+     */
     public static final ConcurrentHashMap cacheConfigs;
     public static final CacheConfig DEFAULT_CONFIG;
 
@@ -35,6 +40,13 @@
         dispatcher = new CacheKey(cacheConfigBuilder);
         cacheConfigs = ScreenUtils.createConcurrentMap();
         DEFAULT_CONFIG = new CacheConfig(20, TimeUnit.DAYS.toMillis(2L));
+    }
+
+    /** Returns a new config in which each value of zero or less is taken from the fallback. */
+    private static CacheConfig fillMissing(CacheConfig cacheConfig, CacheConfig fallback) {
+        return new CacheConfig(
+                cacheConfig.maxEntries > 0 ? cacheConfig.maxEntries : fallback.maxEntries,
+                cacheConfig.ttlMillis > 0 ? cacheConfig.ttlMillis : fallback.ttlMillis);
     }
 
     public static final UploadScheduler getInstance(UserSession userSession) {
@@ -61,17 +73,28 @@
 
     /**
      * Invalid values are replaced one field at a time. Zero or fewer entries become 20, and a TTL
-     * of zero or less takes the default's TTL, 172,800,000 ms. Since maxEntries was read first,
-     * (5, -1) becomes (5, 172800000). A later put for the same key replaces the earlier config.
+     * of zero or less takes the default's TTL, 172,800,000 ms, so (5, -1) becomes (5, 172800000).
+     * A later put for the same key replaces the earlier config whole; to change one value and
+     * keep the other, use updateCacheConfig.
      */
     public static final void putCacheConfig(CacheConfig cacheConfig, String str) {
-        int maxEntries = cacheConfig.maxEntries;
-        if (maxEntries <= 0) {
-            maxEntries = 20;
-        }
-        if (cacheConfig.ttlMillis <= 0) {
-            cacheConfig = DEFAULT_CONFIG;
-        }
-        cacheConfigs.put(str, new CacheConfig(maxEntries, cacheConfig.ttlMillis));
+        cacheConfigs.put(str, fillMissing(cacheConfig, DEFAULT_CONFIG));
+    }
+
+    /**
+     * Changes only the positive values of the key's config. A value of zero or less keeps what is
+     * stored for the key, or takes the default if nothing is stored: with (5, 3600000) stored,
+     * (0, 7200000) gives (5, 7200000). Retries if another thread changes the key meanwhile.
+     */
+    public static final void updateCacheConfig(CacheConfig cacheConfig, String str) {
+        boolean stored;
+        do {
+            CacheConfig current = (CacheConfig) cacheConfigs.get(str);
+            if (current == null) {
+                stored = cacheConfigs.putIfAbsent(str, fillMissing(cacheConfig, DEFAULT_CONFIG)) == null;
+            } else {
+                stored = cacheConfigs.replace(str, current, fillMissing(cacheConfig, current));
+            }
+        } while (!stored);
     }
 }
